Every loader reports that its ad never expires: the base implementation of `hasExpired` always answers false. Most ad channels only honour a loaded ad for a limited time, so an ad that sat in the cache, or won a bid long ago, can still be shown after the channel has stopped accepting it.

Channel adapters need a simple way to state how long their ads stay valid, counted from the moment the ad is successfully loaded. The expiry check should then answer truthfully, and callers should be able to ask how much validity is left. Adapters that declare nothing must behave exactly as they do today.

Today `hasExpired` in the base loader is a one-liner returning false. A subclass can override it, but the base class records nothing about when an ad arrived. Each adapter that wants expiry would have to keep its own timestamp and hook into its own success path. The one place every adapter passes through on success is `callSuccess(int cpm)`. The no-argument `callSuccess()` delegates to it, and the native loader's list variant calls `callSuccess(cpm)` as well. So the base class is the natural owner of "when did this ad load".

The feature I want is small. An adapter states a validity duration, the base class stamps the load time on success, and `hasExpired` compares the two. I also want a read-only way to get the remaining validity in milliseconds. A caller deciding whether to show a cached ad may want to know that only a few seconds are left, not just a yes or no.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could make an ad look expired instantly, or valid forever. Elapsed realtime is monotonic since boot and is part of the Android platform the file already builds on through `Context` and `TextUtils`. It does need one new import, `android.os.SystemClock`.

Two private fields carry the state. `expireDurationMs` holds the declared validity, and anything less than or equal to zero means no limit. Because a long field starts at zero, every existing adapter keeps today's behaviour without touching anything. `loadedTime` holds the elapsed-realtime stamp of the last successful load, and zero means nothing has loaded yet. Elapsed realtime counts from boot, so a real stamp is always positive and zero is safe as the "not loaded" marker.

The stamp goes at the very top of `callSuccess(int cpm)`, before `createInfo()`. That covers all three branches: bidding, parallel loading and the normal path that ends in `notifyAdReceived()`. It is the moment the channel handed the ad over, in every mode. Measuring from a later point, such as when a winning bid is finally delivered through `loadAd`, would understate how old the ad really is.

The stamp also has to be cleared whenever a fresh request starts, so a stale time from a previous load cannot leak into the next one. Requests start in three places. `bid` sets `bidCallback` and calls `requestAd()`. `parallelLoad` sets `parallelCallback` and calls `requestAd()`. The normal branch of `loadAd` calls `createListener` and then `requestAd()`. I reset `loadedTime` to zero in each of these.

In `loadAd` the reset belongs only in the normal branch, after the bid-or-parallel early return. When `isBid()` is true or `parallelCallback` is set, `loadAd` only calls `notifyAdReceived()` for an ad that already loaded. Clearing the stamp there would wrongly make an aged ad look fresh. `release` also clears the stamp, next to the other state it drops. I leave `expireDurationMs` alone in `release`. It describes the channel rather than a particular load, and an adapter probably sets it once.

The setter, `setExpireDuration(long durationMs)`, is final like `setEcpmYuan` next to it. It sits beside that method because both are values an adapter feeds into the base class. It stores the value as given, and zero or a negative number simply means no limit. I considered rejecting negative values with an exception. That would be the only throwing setter in the class, and "no limit" is the more forgiving reading for an adapter that passes a missing config value straight through.

`hasExpired` returns false when no duration is set or nothing has loaded. Otherwise it returns whether `SystemClock.elapsedRealtime() - loadedTime >= expireDurationMs`. It stays non-final and public, so subclasses that already override it with channel-specific logic keep working untouched.

`getRemainingValidTime()` returns -1 in the same two "not applicable" cases. Otherwise it returns `expireDurationMs` minus the elapsed time, clamped at zero with `Math.max`. The boundaries agree with `hasExpired`: at exactly the duration, `hasExpired` is true and the remaining time is 0. A subclass that overrides `hasExpired` with its own rule is not reflected in the remaining time, which is based only on the declared duration. I state that in the javadoc wording by describing it purely in terms of the set duration.

A worked example: an adapter calls `setExpireDuration(1800000)` for thirty minutes, and `callSuccess` runs when elapsed realtime is 10000. At elapsed realtime 1000000, the elapsed time is 990000. `hasExpired` returns false and the remaining time is 810000. At 1810000, the elapsed time equals 1800000, so `hasExpired` returns true and the remaining time is 0. Under the present code all of these calls to `hasExpired` return false. For an adapter that never calls the setter, `hasExpired` returns false and the remaining time is -1 at any moment, which matches today.

A test should pin down several things: the default false with no duration set; false before any success even with a duration; true at and past the boundary; and the reset behaviour. After `bid`, `parallelLoad` or a normal `loadAd` starts a new request, the remaining time must go back to -1 until the next success. Calling `loadAd` on an already bid-won loader must not reset the stamp, and `release` must clear it. The comments on the new fields and methods are written in the file's existing Chinese javadoc style, and no existing comment becomes false.

@@ -1,6 +1,7 @@
 package cn.jiguang.jgssp.ad.adapter.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.jgssp.internal.util.EcpmConverter;
@@ -41,6 +42,16 @@
     public double ecpm;
 
     /**
+     * 广告有效时长（毫秒），小于等于0表示不限制
+     */
+    private long expireDurationMs;
+
+    /**
+     * 广告加载成功的时间点（SystemClock.elapsedRealtime），0表示尚未加载成功
+     */
+    private long loadedTime;
+
+    /**
      * 发起竞价请求
      *
      * @param callback 竞价回调
@@ -48,6 +59,7 @@
     @Override
     public final void bid(ADSuyiBidAdapterCallback callback) {
         this.bidCallback = callback;
+        loadedTime = 0;
         requestAd();
 
     }
@@ -165,6 +177,7 @@
         }
         //缓存回调  这是正常的模式
         createListener(adJgAdListener);
+        loadedTime = 0;
         requestAd();
     }
 
@@ -227,6 +240,7 @@
         mADSSPAd = (R) preLoadParams.getSuyiAd();
         adapterParams = preLoadParams.getAdapterParams();
         this.parallelCallback = callback;
+        loadedTime = 0;
         createParallelListener(preLoadParams.getListener());
         requestAd();
     }
@@ -241,11 +255,36 @@
         parallelCallback = null;
         adapterParams = null;
         adListener = null;
+        loadedTime = 0;
     }
 
 
     public final void setEcpmYuan(double ecpmYuan) {
         ecpm = ecpmYuan;
+    }
+
+
+    /**
+     * 设置广告有效时长，从加载成功开始计算，超过该时长后 hasExpired 返回 true
+     *
+     * @param durationMs 有效时长（毫秒），小于等于0表示不限制
+     */
+    public final void setExpireDuration(long durationMs) {
+        expireDurationMs = durationMs;
+    }
+
+
+    /**
+     * 根据设置的有效时长获取广告剩余有效时间（毫秒）
+     *
+     * @return 未设置有效时长或尚未加载成功时返回-1，已过期时返回0
+     */
+    public final long getRemainingValidTime() {
+        if (expireDurationMs <= 0 || loadedTime <= 0) {
+            return -1;
+        }
+        long remaining = expireDurationMs - (SystemClock.elapsedRealtime() - loadedTime);
+        return Math.max(0, remaining);
     }
 
 
@@ -336,6 +375,7 @@
      * 调用成功回调
      **/
     public final void callSuccess(int cpm) {
+        loadedTime = SystemClock.elapsedRealtime();
         createInfo();
         if (isBid()) {
             this.ecpm = EcpmConverter.toYuan(cpm);
@@ -373,7 +413,14 @@
     }
 
 
+    /**
+     * 判断广告是否已过期
+     * 未设置有效时长或尚未加载成功时视为未过期
+     */
     public boolean hasExpired() {
-        return false;
+        if (expireDurationMs <= 0 || loadedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime >= expireDurationMs;
     }
 }
